When no font entry has the requested slant, `selectFonts` falls back to every entry regardless of slant, so a caller can get an arbitrary slant, or a mix of slants, with no say in it. Let callers optionally state which other slants they would accept, in order of preference, before that happens. Existing calls must keep returning what they return today.

When no entry matches both weight and slant, `selectFonts` filters `listeners` down to those whose `style` equals `type`. If that filter yields nothing, `ranked` becomes the whole of `listeners`, and the weight is chosen from there. The comment above `ranked` already admits that the result may carry a different slant. The caller cannot influence which one it is, although a caller often knows that one substitute slant is closer to the request than another.

I add a trailing parameter, `fallbackTypes`, which holds the acceptable slants in order and defaults to an empty list. The pool then comes from the first slant in `listOf(type) + fallbackTypes` that has any entry, and only if none has one does it become all of `listeners`. A boolean that forbids the mixed fallback would be simpler, but it could only turn a poor match into no match. Sorting the final result by slant would come too late, because the weight would already have been picked from entries of every slant.

Take a request for weight 400 in slant X, where the entries are 400 in slant Y and 400 in slant Z. Today both filters come back empty, so `ranked` holds both entries, and since they share the weight 400, both are returned. With `fallbackTypes` set to Y, `ranked` holds only the Y entry, and that is the result. Without the argument, the list of slants to try is just X, nothing is found, and `ranked` is still `listeners`.

The requested slant keeps priority over weight. For a request of 700 in slant X, with entries 400 X and 700 Y and Y as a fallback, the pool is the 400 X entry alone, just as it is now. I say this in the KDoc, because someone might expect an exact weight in a fallback slant to win. Repeating `type` inside `fallbackTypes` is harmless, since that slant has already been tried and found empty by then. An empty `listeners` finds no slant, so `ranked` is the same empty list as before. The header comment describes how the pool narrows, so it has to mention the fallback slants too.

A default value alone serves Kotlin source callers, but on the JVM it would replace the three-argument method with a four-argument one. Java code may call this object, which still has to be checked, so I mark the function `@JvmOverloads` to keep the three-argument form. Tests should pin down that the first fallback slant with entries wins even when a later one has the exact weight, and that fallbacks are ignored when `type` has any entry. They should also check that fallbacks matching nothing give the same result as omitting the argument.

@@ -1,17 +1,28 @@
 /*
  * Picks the font entries that best match a requested weight and slant. Entries matching both win
- * outright. Otherwise the pool narrows to entries of the requested slant, or to all entries if
- * none have it. One weight is then chosen from that pool, searching lighter or heavier first
+ * outright. Otherwise the pool narrows to entries of the requested slant, or else of the first
+ * fallback slant that any entry has. If no entry has any of those slants, the pool is all the
+ * entries. One weight is then chosen from that pool, searching lighter or heavier first
  * depending on where the request falls against FontWeight's lower and upper bounds. Every pool
  * entry with that weight is returned, and an empty input yields an empty list.
  */
 package com.google.internal
 
 object FontSelector {
+    /**
+     * Returns the entries of [listeners] that best match [configChanges] and [type].
+     *
+     * [fallbackTypes] lists the slants to accept, in order of preference, when no entry has the
+     * slant [type]. Slant goes before weight: an entry of an earlier slant is chosen even if a
+     * later slant has an entry of exactly the requested weight. If none of the slants has an
+     * entry, entries of every slant are considered.
+     */
+    @JvmOverloads
     fun selectFonts(
         listeners: List<FontEntry>,
         configChanges: FontWeight,
-        type: FontSlant
+        type: FontSlant,
+        fallbackTypes: List<FontSlant> = emptyList()
     ): List<FontEntry> {
         val matchingWeight = listeners.filter { listener ->
             listener.weight == configChanges && listener.style == type
@@ -21,12 +32,14 @@
             return matchingWeight
         }
 
-        val matchingKindSet = listeners.filter { listener ->
-            listener.style == type
-        }
-        // With no entry of the requested slant, matching runs over every entry, so the result may
-        // carry a different slant.
-        val ranked = if (matchingKindSet.isNotEmpty()) matchingKindSet else listeners
+        // The requested slant comes first, then the fallback slants in the caller's order. The
+        // first slant that has any entry supplies the whole pool.
+        val matchingKindSet = (listOf(type) + fallbackTypes)
+            .map { slant -> listeners.filter { listener -> listener.style == slant } }
+            .firstOrNull { it.isNotEmpty() }
+        // With no entry of any of these slants, matching runs over every entry, so the result may
+        // carry a slant that the caller did not name.
+        val ranked = matchingKindSet ?: listeners
         val weights = ranked.map { listener -> listener.weight }
         val lowerThreshold = FontWeight.lowerBound()
         val upperThreshold = FontWeight.upperBound()
